Emoji packages are unpacked straight into the directory that also marks them as downloaded. While unpacking runs, or after the process dies halfway through, a package with only some of its files already counts as finished, so callers get a success with too small a count. A failing second task for the same package can even delete a good copy.

A package should count as downloaded only once it is whole, and a failure must never harm a package that is already in place. Leftovers of interrupted unpacking should be cleaned up. Paths and listener calls stay as they are, and an installation that cannot be finished is reported through onFailed.

The trouble starts in the success branch of onTaskStatusChanged. It calls ZipUtils.unzip with the package directory as the destination, so the files land one after another in the final place. Nothing separates a directory that is being filled from one that is complete.

That matters because isDownloaded has a weak test: the directory exists, is a directory and is not empty. The first file that unzip writes is therefore enough to make it return true. The KDoc on download says that a package whose directory already holds files is reported at once, with fileCount being the number of entries. So a half-filled directory is handed out as a finished package.

Take a package with 40 top-level files and suppose that 12 of them are written when another screen asks for the package. Under the present lines isDownloaded returns true, and the second caller gets onSucceed with a fileCount of 12, while the first caller later gets 40. With unpacking moved elsewhere, the package directory does not exist at that moment and isDownloaded returns false. If the second call uses the same cacheBias, its listener joins the running download and also receives 40.

The same weakness is worse when the process is killed during unpacking. The catch block that deletes the partial files never runs then, because no exception is thrown. The 12 files stay on disk, and after a restart isDownloaded accepts them for good. The remaining 28 files are never fetched, and the user sees missing emoji with no way to recover short of clearing the storage.

The catch block has a problem of its own: it deletes the package directory recursively whatever the cause of the failure. Two tasks for one package are possible, since the listeners entry is keyed by cacheBias and removeListeners drops it. EmotionListViewModel does call removeListeners, so a repeated request can probably start a second task while the first is still running.

Suppose task A unpacks 40 files and deletes its zip, and task B for the same package succeeds shortly afterwards. Both zips probably have the path from getTempPath, which depends only on packageId, so B may find no zip at all. Today unzip would then most likely throw, and B's catch block would delete the 40 good files that A has just announced. In the new version B sees that the package is installed, skips unpacking and reports 40 as well.

The remedy I choose is to unpack into a staging directory and rename it to the package directory when everything is there. The staging directory is the package path plus a suffix, so both names share a parent directory and therefore normally a file system. A rename within one file system is a single step, so the package directory either does not exist under its name or has all its files.

A marker file written after unpacking would be the obvious alternative, but it fits badly here. It would add one to fileCount, which counts top-level entries, unless every count made an exception for it. Every package already on users' devices would also lack the marker and would have to be downloaded again. An in-memory set of packages being unpacked would cover the concurrent request but not the killed process.

Two tasks for one package must not share a staging directory at the same time, so the whole installation runs under one lock. Inside the lock I check isDownloaded first, which settles the case of tasks A and B. The cost is that two different packages are unpacked one after the other if the callbacks arrive on separate threads. I accept that, because the alternative is unique staging names plus a record of which ones are in use.

The lock also makes the cleanup simple. Whoever holds it knows that no other installation in this process is running, so every directory in the base directory with the staging suffix is a leftover and can go. The cleanup runs before each unpacking, so leftovers of a package that nobody requests again disappear too. I then insist that mkdirs really creates the directory, because a stale one that could not be deleted would mix old files into the new package.

The target of the rename needs some care. An empty package directory counts as not downloaded, so installation can meet one. I delete it explicitly instead of relying on how renameTo treats an existing target. File.delete refuses a directory with contents, so this step cannot destroy files in a package. If the deletion or the rename fails, an IOException goes through the existing catch block to onFailed, as a failing unzip does today.

An archive without entries keeps its present outcome. The empty staging directory is renamed, the count is 0, and onSucceed is called with 0, while isDownloaded still returns false, so the package is fetched again next time. The catch block no longer touches the package directory, because the staging directory is removed in a finally block. On success that removal finds nothing, since the directory has already been renamed.

The public surface stays the same. getEmotionPath gives the same paths as before, and so does getCoverPath, which EmotionPackage uses, because the final directory does not move. What differs is that files no longer turn up one by one while unpacking runs. One limit remains: a directory left incomplete by an earlier interruption still looks finished, because nothing on disk tells it apart from a small complete package.

Tests should pin down the states between start and finish. One should block halfway through unpacking and check that the package directory does not exist yet. Another should feed a broken zip and expect onFailed, no staging directory and no package directory. A third should deliver success twice for one package, the second time without a zip, and expect the same count twice with all files intact. A last one should plant a stale staging directory and check that installing another package removes it.

@@ -6,6 +6,9 @@
  * gets the task state, unpacks on success and posts the result to the main handler. There each
  * notify method calls every listener for the key and then removes the entry, so a later request
  * can start over.
+ *
+ * A package is unpacked into a staging directory first and renamed to its own directory once it is
+ * complete, so nobody meets a package directory that is still being filled.
  */
 package com.zalmevik.component.component.emoji.downloader
 
@@ -17,6 +20,7 @@
 import com.kwai.video.hodor.util.HodorCacheUtil
 import display.FileUtils2
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,6 +38,17 @@
     private val listeners: HashMap<String, CopyOnWriteArrayList<DownloadListener>> = hashMapOf()
 
     /**
+     * Ends the name of every directory that a package is unpacked into before it is complete.
+     */
+    private const val STAGING_SUFFIX = ".unpack"
+
+    /**
+     * Held while a package is installed. Its holder knows that no other install is running, and so
+     * that any staging directory found on disk is a leftover.
+     */
+    private val installLock = Any()
+
+    /**
      * Empty means not yet resolved; getBaseDir fills it on first use.
      */
     var cacheDir: String = ""
@@ -41,7 +56,8 @@
     /**
      * Only the first URL is checked for being empty, but the whole array is handed to the task. A
      * package whose directory already holds files is reported at once, without a network request,
-     * with fileCount being the number of entries in that directory.
+     * with fileCount being the number of entries in that directory. A package that is still being
+     * unpacked has no such directory yet and is treated like any other running download.
      */
     fun download(vararg zipUrlArray: String, cacheBias: String, packageId: String, listener: DownloadListener) {
         val strUrl = zipUrlArray.firstOrNull() ?: ""
@@ -99,6 +115,9 @@
 
     private fun packageDir(packageId: String) = "${getBaseDir()}${File.separator}$packageId"
 
+    /** Shares its parent with the package directory, so that a rename is enough to publish it. */
+    private fun getStagingPath(packageId: String) = "${packageDir(packageId)}$STAGING_SUFFIX"
+
     private fun getBaseDir(): String {
         if (cacheDir.isEmpty()) {
             cacheDir = FileUtils2.getExternalFilesPath("emotion")
@@ -112,10 +131,61 @@
 
     /**
      * A directory that exists but is empty counts as not downloaded, so that package is fetched
-     * again.
+     * again. A directory that holds files is taken to be complete, because installPackage puts only
+     * whole packages there.
      */
     private fun isDownloaded(packageId: String) = with(File(packageDir(packageId))) {
         exists() && isDirectory && !listFiles().isNullOrEmpty()
+    }
+
+    /**
+     * Turns a downloaded zip into the package directory and returns the number of top-level entries
+     * in it. On failure an exception is thrown and no partly unpacked package is left behind.
+     */
+    private fun installPackage(packageId: String, zipFile: File): Int = synchronized(installLock) {
+        // Two tasks can fetch the same package, for example under different cacheBias values. The
+        // first one to get here installs it, the later one only reports it.
+        if (!isDownloaded(packageId)) {
+            deleteStaleStagingDirs()
+            unpackAndPublish(packageId, zipFile)
+        }
+        File(packageDir(packageId)).list()?.size ?: 0
+    }
+
+    /**
+     * Removes what an interrupted process left behind. Call it only while holding installLock.
+     */
+    private fun deleteStaleStagingDirs() {
+        File(getBaseDir()).listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(STAGING_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun unpackAndPublish(packageId: String, zipFile: File) {
+        val stagingPath = getStagingPath(packageId)
+        val stagingDir = File(stagingPath)
+        try {
+            // mkdirs also returns false for a directory that already exists, so stale files can
+            // never be mixed into the new package.
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create $stagingPath")
+            }
+            ZipUtils.unzip(zipFile, stagingPath, "", ZipUtils.defaultCharset())
+            publish(stagingDir, File(packageDir(packageId)))
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun publish(stagingDir: File, targetDir: File) {
+        // An empty package directory may be in the way; delete refuses one that has contents.
+        if (targetDir.exists() && !targetDir.delete()) {
+            throw IOException("cannot replace $targetDir")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw IOException("cannot rename $stagingDir to $targetDir")
+        }
     }
 
     fun isDownloading(cacheBias: String) = listeners.keys.contains(cacheBias)
@@ -142,19 +212,17 @@
                     try {
                         val cacheFile = File(info.cacheFilePath)
                         val packageDir = packageDir(packageId)
-                        // Unpacks straight into the package directory; the count taken next covers
+                        // The package directory appears only when it is complete; the count covers
                         // only its top-level entries.
-                        ZipUtils.unzip(cacheFile, packageDir, "", ZipUtils.defaultCharset())
-                        val fileCount = File(packageDir).list()?.size ?: 0
-                        // The downloaded zip is removed once its contents are unpacked.
+                        val fileCount = installPackage(packageId, cacheFile)
+                        // The downloaded zip is removed once the package is installed.
                         cacheFile.delete()
                         getMainHandler().post {
                             notifySucceeded(cacheBias,packageDir, fileCount)
                         }
                     } catch (e: Exception) {
-                        // Removes any partly unpacked files so that isDownloaded does not treat an
-                        // incomplete package as finished.
-                        File(packageDir(packageId)).deleteRecursively()
+                        // installPackage has already removed its staging directory. The package
+                        // directory is left alone, since another task may have completed it.
                         getMainHandler().post {
                             notifyFailed(cacheBias,   e)
                         }
